Every background update pops up the horizontal progress dialog as soon as the first in-progress state arrives, even when the update finishes a moment later. Short updates therefore flash a modal dialog on screen and take it away again, which looks like a glitch and briefly blocks the user. The progress dialog should appear only when an update has been running for a short while. Quick updates that complete or fail within that time should show no progress dialog at all. Errors, retry and the behaviour of long updates should stay as they are.

Today showState maps each UpdaterState to one of three outcomes. A state with an exception closes everything and shows the error dialog. A state that is not completed closes the error dialog and calls showProgressDialog. A completed state without error, or no state at all, closes both dialogs. showProgressDialog builds the ProgressDialogCompat on its first call and shows it at once, then only moves the bar on later calls. So the first in-progress state puts a modal dialog on screen with no delay.

That is the cause of the flicker. The listener reports progress from the start of an update, so even an update that is over in a fraction of a second produces a not-completed state first. The result is a dialog that is created, shown and dismissed almost straight away. Nothing in the current lines distinguishes a quick update from a slow one.

What I want is a grace period. When the first in-progress state arrives and no progress dialog exists yet, I schedule the dialog for later instead of building it. If a completed state or an error arrives first, the scheduled dialog is cancelled and never appears. If the update is still running when the delay ends, the dialog is built and shows the latest progress. I choose 500 ms and keep it in a constant, PROGRESS_DIALOG_DELAY_MS, so it is easy to tune.

For the scheduling I use a Handler on the main looper and a single Runnable field. The listener's lambda already runs on the main thread, and so does showState, so posting to the main looper keeps every dialog change on that thread. The Runnable reads the fragment's state field when it fires rather than capturing the progress value from the moment it was scheduled. Progress that arrives while the dialog is pending then only updates state, and the dialog opens with the current value. Before it builds anything, the Runnable checks again that state is non-null, has no exception and is not completed.

I track the pending post with a boolean, progressDialogPending, instead of calling removeCallbacks and postDelayed again on each new state. Re-posting on every progress tick would push the start time back again and again, so a slow update that reports often would never show its dialog. Handler.hasCallbacks would also work, but it needs a newer API level than this support-library code probably targets. The flag is cleared when the Runnable runs and when the progress dialog is closed.

Cancellation belongs in closeProgressDialog. That method already runs for every path that should hide progress. showState reaches it through closeDialogs for a null state, an error and a completed state. The retry button reaches it through clearState and showState, and onDestroyView reaches it through closeDialogs. If closeProgressDialog removes the pending callback and resets the flag, a delayed dialog cannot appear after an error, after completion, after a retry or after the view is gone. This matters most for onDestroyView. Otherwise a post could fire after unbinding and call getActivity on a fragment without a view. The not-completed branch of showState calls only closeErrorDialog, so a pending post survives a stream of progress states, which is what I want.

To keep the building logic in one place, I move the dialog setup into a createProgressDialog method. The Runnable calls it, followed by setProgress from state.progress. showProgressDialog keeps its signature. If the dialog already exists it moves the bar as before. If not, it schedules the delayed show when nothing is pending yet and returns. The existing comment about the progress fraction stays true. The comment that says the dialog is built once and reused moves with the setup code. The class header comment should also say that the progress dialog appears only after a short delay.

Two examples. An update reports 0.1, then 0.5, then completed 300 ms later. Today the dialog appears at once at 10 and is dismissed after 300 ms. With the delay, the first state posts the Runnable, 0.5 only updates state, and the completed state at 300 ms reaches closeDialogs. That removes the callback, so no dialog is ever shown. A second update reports 0.05 at the start and 0.3 at 600 ms. At 500 ms the Runnable finds an in-progress state with progress 0.05 and shows the dialog at (int) (0.05 * 100), which is 5. At 600 ms showProgressDialog finds the existing dialog and sets 30.

Some edge cases. An error that arrives during the delay goes straight to the error dialog, as it does today. The only difference is that no progress dialog flashes before it. onCreateView discards a stored in-progress state and calls showState with null, which cancels nothing harmful because nothing is pending on a new view. The new Handler and Runnable are instance fields, so they are created with the fragment and are ready before onCreateView runs. Nobody outside the class uses the new private members. The activity still adds the fragment with a plain constructor under the "UpdaterSOF" tag, so callers need no change.

A test should pin down a few things. An in-progress state followed by a completed state within the delay never shows a progress dialog. An in-progress state that lasts past the delay shows the dialog with the most recent progress. An error during the delay shows only the error dialog. Destroying the view during the delay leaves nothing to fire afterwards. Robolectric's main looper control would let such a test advance time past 500 ms, or stop short of it, in a predictable way.

@@ -2,7 +2,9 @@
  * Shows the updater service's progress as dialogs while this fragment's view exists. onCreateView
  * binds to the service; on connection a MainThreadStateListener is attached, so each reported
  * state is stored and then rendered by showState on the main thread. showState turns the state
- * into a horizontal progress dialog, an error dialog with a retry button, or no dialog.
+ * into a horizontal progress dialog, an error dialog with a retry button, or no dialog. The
+ * progress dialog appears only once an update has run for a short delay, so quick updates do not
+ * flash it.
  * onDestroyView closes the dialogs and unbinds. An unexpected disconnect triggers an immediate
  * rebind.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +68,27 @@
     private ProgressDialogCompat progressDialog;
     private AlertDialog errorDialog;
     private UpdaterService updaterService;
+    /**
+     * How long an update must keep running before the progress dialog is shown.
+     */
+    private static final long PROGRESS_DIALOG_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean progressDialogPending;
+    /**
+     * Shows the progress dialog once the delay has passed, using the latest state, unless the
+     * update has finished or failed in the meantime.
+     */
+    private final Runnable showDelayedProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            progressDialogPending = false;
+            if (state == null || state.exception != null || state.completed) {
+                return;
+            }
+            createProgressDialog();
+            progressDialog.setProgress((int) (state.progress * 100));
+        }
+    };
 
     private void showErrorDialog(Exception e) {
         // The message is the error text, a newline, then the last-successful-update line.
@@ -112,17 +137,28 @@
         getActivity().startService(new Intent(getActivity(), UpdaterService.class));
     }
 
+    private void createProgressDialog() {
+        // The dialog is built once and reused; later calls only move the bar.
+        progressDialog = new ProgressDialogCompat(getActivity());
+        progressDialog.setMessage(getString(R.string.update_date));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.show();
+    }
+
     private void showProgressDialog(float progress) {
-        // The dialog is built once and reused; later calls only move the bar.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialogCompat(getActivity());
-            progressDialog.setMessage(getString(R.string.update_date));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setProgressNumberFormat(null);
-            progressDialog.show();
+            // The dialog is shown only after PROGRESS_DIALOG_DELAY_MS, so updates that finish or
+            // fail sooner never flash it. States arriving meanwhile are read from state when it
+            // opens.
+            if (!progressDialogPending) {
+                progressDialogPending = true;
+                handler.postDelayed(showDelayedProgressDialog, PROGRESS_DIALOG_DELAY_MS);
+            }
+            return;
         }
         // progress is a fraction of 1; for example, 0.425 gives 42.5, which is truncated to 42 out
         // of 100.
@@ -137,6 +173,9 @@
     }
 
     private void closeProgressDialog() {
+        // A dialog still waiting for its delay is cancelled too.
+        handler.removeCallbacks(showDelayedProgressDialog);
+        progressDialogPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
